When the home-page server answers with an "error" object, the listener receives only null. That null looks the same as a network failure or a response with no "data". Screens therefore cannot tell the user what the server said, or react to it. Listeners that want the server's error should be able to get it for both first-row and other-type requests. Existing listeners must keep working unchanged.

Both request callbacks read the body into a JSONObject and call optJSONObject("error"). If that returns an object, they pass null to the listener and drop the error object. The comment above the first check says so: the contents are not inspected. The onFailure paths and the catch blocks also pass null. A listener therefore gets one null for three different causes and has nothing to tell them apart. The piece most worth keeping is the error object. It is the only place where the server explains itself, and it is available in hand at exactly the point where it is thrown away.

The obvious fix would be a second parameter on onGetHomePageFirsDataCompleted and onGetHomePageOtherCompleted. Both interfaces are implemented by HomeFirstFragment and HomeOtherFragment, and RegisterLoginFlowUtil creates anonymous instances of the first-row one. Changing those signatures would break all of them. A default method on the existing interfaces would probably depend on a language level the Android build may not allow. Instead I add a separate, optional nested interface, OnHomePageDataError, with a single method that takes the error as JSON text. Both error branches call one small static helper, notifyServerError. It checks whether the listener also implements that interface and, if it does, hands over errorCode.toString(). Listeners that do not opt in see exactly what they see today. Passing a String rather than the JSONObject keeps org.json out of the new method's signature and matches how the raw body is already handled as text.

The error callback runs before the null result, inside the existing try. If the error handler throws, the catch delivers the single null result, because the branch had not yet reached its own null call. The listener is still told the request ended, once. A null listener fails the instanceof test, so the helper does nothing, just as the existing null checks skip the main call. An "error" value that is not an object, such as a plain string, still makes optJSONObject return null. That response still skips the error branch, and the parse throws because a plain string is not a JsonObject, so the catch delivers null and nothing new happens there. onFailure and parse exceptions do not call the new method, because no server error object exists in those cases.

For example, a body of {"error":{"code":1001}} today gives the listener null and nothing else. With the change, an opted-in listener first gets onHomePageDataError with the text {"code":1001} and then null from the usual callback. A listener that does not implement the interface still gets only null. A body of {"data":{...}} produces no error call and the parsed object, as before.

The comment on the first error check has to be corrected, and the new interface gets a short doc explaining when it fires. A test should pin down four things for both request kinds: the error text arrives before the null result, a plain listener still gets exactly one null, a network failure never triggers the error callback, and a throwing error handler still leads to exactly one null result.

@@ -43,8 +43,11 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     JSONObject errorCode = object.optJSONObject("error");
-                    // Any "error" object counts as failure; its contents are not inspected.
+                    // Any "error" object counts as failure. Its contents are not inspected here, but
+                    // a listener that also implements OnHomePageDataError receives them as JSON text
+                    // before the null result.
                     if (errorCode != null) {
+                        notifyServerError(mOnTaskCompleted, errorCode);
                         if (mOnTaskCompleted != null)
                             mOnTaskCompleted.onGetHomePageFirsDataCompleted(null);
                     } else {
@@ -95,6 +98,7 @@
                     JSONObject object = new JSONObject(result);
                     JSONObject errorCode = object.optJSONObject("error");
                     if (errorCode != null) {
+                        notifyServerError(mOnTaskCompleted, errorCode);
                         if (mOnTaskCompleted != null)
                             mOnTaskCompleted.onGetHomePageOtherCompleted(null);
                     } else {
@@ -173,4 +177,22 @@
         void onGetHomePageOtherCompleted(HomePageOtherData homePageOtherData);
     }
 
+    /**
+     * 将服务器返回的 error 对象交给实现了 OnHomePageDataError 的监听器
+     */
+    private static void notifyServerError(Object listener, JSONObject error) {
+        if (listener instanceof OnHomePageDataError)
+            ((OnHomePageDataError) listener).onHomePageDataError(error.toString());
+    }
+
+    // 服务器返回 error 时的可选回调接口
+    public interface OnHomePageDataError {
+        /**
+         * Called with the top-level "error" object as JSON text when a home-page response carries
+         * one, just before the null result. Only listeners that also implement this interface get
+         * it; network failures and parse exceptions do not trigger it.
+         */
+        void onHomePageDataError(String error);
+    }
+
 }
